The record-to-map conversion behind findBySQL is more tangled than it needs to be. It builds two separate empty lists, keeps a throwaway map variable, checks a key that can never be null, and writes the map entry in two branches. It should read simply while returning exactly the same maps as today.

findBySQL casts the biz result to a list of DownloadRecord. It returns a freshly built empty ArrayList when that result is null or empty. Otherwise it builds a second ArrayList and fills it through a loop that assigns each converted map to a `map` variable declared outside the loop before adding it. The early return duplicates the construction of the result list. The `isEmpty()` test is also unnecessary, because the loop over an empty list adds nothing and the same empty list comes back.

objectToMap has the same kind of clutter. The key comes from `new StringBuilder(...).toString()`, which never yields null, so `null == key` is dead. The only real test is `null == value`. After that test, the value goes into the map in two branches that differ only in what is stored: the formatted date string, or the value itself.

I will create the result list once, return it directly when the biz gives null, and let the loop handle the empty case, adding `objectToMap(downloadRecord)` inline. In objectToMap I keep only the null-value skip and store the entry with a single `put` whose value is chosen by `instanceof Date`. I considered also dropping the public/protected modifier check, since `getMethods()` only returns public members. That would also take the Modifier import, and it touches filtering rather than the duplication, so I leave it alone. The comments about null getters and date formatting stay true, and I reword the findBySQL comment to describe the new flow.

Results must not change. A null biz result and an empty list both still give an empty, non-null list that the caller can modify. For a record whose date getter returns a Date, the value is still the string in "yyyy-MM-dd HH:mm:ss" form. A getter returning null, such as getDownloadCondition with no condition set, still leaves "downloadCondition" out of the map. A test should pin down three things: an empty list for both a null and an empty biz result, a formatted date string, and missing keys for null getters.

@@ -47,15 +47,12 @@
 		// The cast is unchecked, so the SQL has to return DownloadRecord rows for the loop below
 		// to work.
 		List<DownloadRecord> downloadRecordList = (List<DownloadRecord>) downloadRecordBiz.findBySQL(sql);
-		// A null or empty result is turned into a new empty list, not null.
-		if(null == downloadRecordList || downloadRecordList.isEmpty())
-			return new ArrayList<Map<String,Object>>();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String,Object> map = null;
-		for(DownloadRecord downloadRecord : downloadRecordList){
-			map = objectToMap(downloadRecord);
-			list.add(map);
-		}
+		// A null result gives an empty list, not null; an empty result simply skips the loop.
+		if(null == downloadRecordList)
+			return list;
+		for(DownloadRecord downloadRecord : downloadRecordList)
+			list.add(objectToMap(downloadRecord));
 		return list;
 	}
 	
@@ -79,14 +76,11 @@
 				String key = new StringBuilder(methodName.substring(3,4).toLowerCase()).append(methodName.substring(4)).toString();
 				Object value = method.invoke(source);
 				// A getter that returns null leaves its key out of the map.
-				if(null == key || null == value)
+				if(null == value)
 					continue;
 				// Dates become "yyyy-MM-dd HH:mm:ss" strings, and all other values are stored as
 				// they are.
-				if(value instanceof Date)
-					retMap.put(key, DateUtils.getDateStr((Date)value,"yyyy-MM-dd HH:mm:ss"));
-				else
-					retMap.put(key, value);
+				retMap.put(key, value instanceof Date ? DateUtils.getDateStr((Date)value,"yyyy-MM-dd HH:mm:ss") : value);
 			}
 		}catch(Exception e){
 			// A failing getter stops the walk, and the partial map is returned without any sign of
